The help-hint tests can pass while the window shows the wrong balloons. A visible balloon that holds none of the three known phrases is silently ignored. Two balloons showing the same hint collapse into one entry. A stray or duplicated balloon should make the checks fail instead.

The balloons helper walks the visible BalloonPanels in the popup layer and collects every known phrase (LOAD, TWEAK, OUTPUT) that a panel's editor pane text contains into a TreeSet. The tests compare that set with Set.of(...) or check isEmpty(). Two kinds of mistake in the window leave no trace in the set. A balloon whose text matches none of the phrases adds nothing, so "hints closed", "a click closes them" and the final emptiness check in the second test all pass even when such a balloon stays open. A phrase found in two balloons is added twice, and the set keeps only one copy, so a hint opened twice still equals the expected set.

Two visible balloons that both contain "Drop a photo" give {"Drop a photo"} today, which equals Set.of(LOAD). A single leftover balloon with some other text gives {}, which passes isEmpty(). I want the first case to give {"Drop a photo", "Drop a photo (repeated)"} and the second to give a set holding that balloon's whole text. Both then fail the comparison, and waitFor times out on the right step.

I keep the Set return type and the TreeSet so that every call site and the Set.of comparisons stay as they are. I considered returning a sorted list of phrases, but every expectation would then have to change from Set.of to lists. That is a larger churn for the same strictness. The helper records whether any phrase matched. An unmatched balloon contributes its whole text. A phrase already in the set is added again with a " (repeated)" suffix, which cannot collide with any of the three phrases. A balloon containing two different phrases still contributes both, as before, because nothing in the tests treats that as wrong. An empty editor text still puts an entry into the set, so even a blank stray balloon is caught.

The class header comment and the helper's Javadoc describe balloons as the set of phrases found, so both need mending to describe the extra entries. No check is dropped or loosened. Every existing expectation now also rules out unknown and duplicated balloons.

@@ -1,7 +1,9 @@
 /*
  * Tests the help balloons in the main window's popup layer. Each visible balloon is identified by
  * which of three opening phrases its editor pane text contains, and the set of phrases found is
- * compared with the expected hints. Before an image, the help action toggles only the load hint;
+ * compared with the expected hints. A balloon with none of the phrases, or a phrase shown by a
+ * second balloon, also enters the set so that it spoils the comparison. Before an image, the help
+ * action toggles only the load hint;
  * after one, it toggles the tweak and output hints, and a click on the content closes them. The
  * second test clears every setting, leaving help on, and expects the hints to open by themselves
  * on the first image only and the stored help setting to be off afterwards.
@@ -35,7 +37,11 @@
         closeAll();
     }
 
-    /** The first words of each balloon showing in the window. */
+    /**
+     * The first words of each balloon showing in the window. A balloon that holds none of the
+     * phrases adds its whole text, and a phrase found in a second balloon adds it again marked as
+     * repeated, so that neither passes unnoticed.
+     */
     static Set<String> balloons(MainController controller) {
         // A TreeSet lets the result compare equal to Set.of regardless of the order in which
         // balloons are found.
@@ -43,9 +49,15 @@
         for (Component c : controller.frame.getLayeredPane().getComponentsInLayer(JLayeredPane.POPUP_LAYER))
             if (c instanceof BalloonPanel && c.isVisible()) {
                 String text = find((BalloonPanel) c, JEditorPane.class, p -> true).getText();
+                boolean known = false;
                 for (String start : new String[] { LOAD, TWEAK, OUTPUT })
-                    if (text.contains(start))
-                        shown.add(start);
+                    if (text.contains(start)) {
+                        known = true;
+                        if (!shown.add(start))
+                            shown.add(start + " (repeated)");
+                    }
+                if (!known)
+                    shown.add(text);
             }
         return shown;
     }
